When the server has no more entries, every load-more pull at the bottom of the list still sends a request for the next page and gets an empty reply again. Load-more should stop asking once the last page is reached, and pull-to-refresh should start paging again.

Today `loadmsg` always posts the current `page` with the coordinates. The handler adds whatever the reply's `list` holds and then runs `page++` unconditionally. Nothing records that a reply came back empty. Say page 3 returns an empty array. `page` becomes 4, and the next load-more posts p=4, which is empty too, so `page` becomes 5, and so on. Each pull costs a round trip that can only return nothing, and the spinner flashes for no reason.

I want to remember whether the last successful reply carried any items. I'll add a `hasmore` flag that the handler sets to `!parsed.isEmpty()` right after `addAll`. At the top of `loadmsg`, after the `isfirst` handling so that flag still clears on the first call, I'll return early when `page>1` and `hasmore` is false, stopping the loading spinner with `setLoading(false)` the same way the handler does.

I keep `page++` exactly as it is. The existing comment about a failed request reusing the same page number stays true, and so does the rule that the page advances after each successful reply. Keying the guard on `page>1` means I don't have to touch the refresh listener. A refresh sets `page=1`, which always gets through the guard. The first load from the main screen also runs with `page=1`, so that call is unchanged as well. A non-empty page-1 reply sets `hasmore` back to true. A reply that fails to parse leaves `hasmore` as it was, because the assignment comes after the loop that would throw.

There are a few edge cases. An empty page-1 reply sets `hasmore` false and `page` to 2, so load-more stays quiet until the next refresh. If a load-more fires while a refresh is still in flight, `page` is 1 and the request goes through, just as it does today. A test should pin down two things. After an empty reply, `loadmsg` with `page` above 1 sends nothing and stops loading. After `page=1`, it sends `p=1` regardless of the flag.

@@ -91,9 +91,20 @@
 		});
 	}
 	
+	/**
+	 * Cleared when a successful reply brings an empty list, meaning there are no further pages.
+	 * While it is clear, load-more stops at once without a request; a refresh (page 1) always
+	 * goes through and sets it again when its reply has items.
+	 */
+	boolean hasmore=true;
+	
 	public void loadmsg(){
 		if(isfirst)
 			isfirst=false;
+		if(page>1&&!hasmore){
+			swipeRefreshLayout.setLoading(false);
+			return;
+		}
 			
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("p",page+""));
@@ -134,6 +145,9 @@
 							
 						}
 						wklist.addAll(parsed);
+						// An empty list marks the end; further load-more calls are skipped until
+						// a refresh.
+						hasmore=!parsed.isEmpty();
 						// page advances only here, after the items are added, so a failed request
 						// is retried with the same page number.
 						page++;
